The waiting screen shows a single static line after a case is submitted and then gives no sign that time is passing. A user cannot tell how long they have been waiting, and nothing suggests using the call button when a response takes long. The screen should show a running "已等待 mm:ss" counter under the case number, even when no case number was passed. The count should survive rotation rather than restart. After a few minutes of waiting, it should suggest phoning instead. The matching of incoming broadcasts to this case must keep working as before.

Today the screen's only feedback comes from `init()`. It reads the "KEY" extra and either hides `tvOrderId` or sets it once to "案件已提交，案件号 " plus the id. Nothing updates after that. The activity then just holds its `MyReceiver` registration until a matching broadcast arrives. For a rescue request this is thin: the user sees a frozen screen with no idea whether seconds or many minutes have gone by, and no nudge toward the `btnCall` button when the wait drags on.

The outcome I want is a counter that ticks every second while the screen is visible. The case line stays on top, "已等待 mm:ss" goes below it, and a hint line appears once the wait passes a threshold. I will reuse `tvOrderId` for all of it. This file only owns the Java side, and the layout probably has no spare view for a second line. A multi-line text in the existing view avoids touching resources. Since the view now always carries the counter, the branch that sets it to `View.GONE` for an empty id goes away. In that case the view shows only the counter, which is a deliberate visible difference.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the system clock or a network time correction cannot make the counter jump or go negative. The start moment is kept in a `startTime` field. Rotation destroys and recreates the activity, and recomputing the start in `onCreate` would reset the count to zero each time. So I save `startTime` in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` before `init()` runs. `init()` renders the first text immediately and needs the restored value.

Elapsed realtime counts from boot. A restored value therefore stays meaningful even if the process dies in the background and the state bundle is replayed later. The one case where it would not hold is a reboot, and then there is no saved state to restore anyway. I still clamp a negative difference to zero so a strange value can never print a minus sign.

Ticking uses a main-thread `Handler` with a `Runnable` that renders and reposts itself after 1000 ms. I start it in `onResume` and remove it in `onPause`. The counter then does no work while the screen is hidden, yet shows the correct total on return, because each render derives from `startTime` rather than counting ticks. Before posting in `onResume` I call `removeCallbacks`, so a double resume can never stack two loops. `onDestroy` also removes callbacks before unregistering the receiver, as a final safety.

I prefer this over a `CountDownTimer` or `Chronometer`. The former is built for a fixed end, and the latter would need a view in the layout. A handler loop also fits the plain style of the rest of this class. Another option is showing the hint as a one-off toast. But the hint belongs next to the counter and should stay visible, and a toast would vanish after a few seconds.

Formatting uses `String.format(Locale.US, "已等待 %02d:%02d", minutes, seconds)`. The locale is pinned so digits never come out in a non-Latin script on devices with such a default locale, which needs a `java.util.Locale` import. Minutes are not wrapped at 60, so a very long wait reads as "75:00" rather than rolling over. That seems clearer than adding an hour field for a screen that should rarely stay open that long.

The threshold is five minutes, `5 * 60 * 1000L`, held in a named constant with a Chinese comment like the rest of the file. Once elapsed milliseconds reach it, a third line "响应时间较长，可点击电话按钮咨询" is added under the counter. The comparison is `>=`, so the hint appears exactly at 05:00 and stays from then on.

The receiver also changes a little. It compared `data[0]` against `getIntent().getStringExtra("KEY")`, rereading the extra each time and calling `equals` on a possibly null value. I keep the case number in a `caseId` field set in `init()`, since the render needs it anyway, and compare `data[0].equals(caseId)`. `data[0]` is already known to be non-empty at that point. The matching rule is unchanged: a broadcast whose first comma field equals this case opens `OrderInfoActivity` with the same extras, and others are dropped.

One visible edge differs. With no "KEY" extra, the old comparison threw a NullPointerException that the catch block passed to `ExceptionUtil.handleException`. Now it simply returns without matching. No broadcast could ever match in that state before either, so only the spurious exception report goes away. On a match I also stop the ticker before starting `OrderInfoActivity` and finishing, so no render lands on a finishing activity.

Two examples. With "KEY" = "123", today the view reads "案件已提交，案件号 123" forever. After the change it starts as "案件已提交，案件号 123\n已等待 00:00". If `startTime` is 1,000,000 and the clock reads 1,125,000, elapsed is 125 s and the second line reads "已等待 02:05". At 1,300,000 elapsed is 300 s, the threshold is met, and a third line with the phone hint appears. With "KEY" empty, today the view is gone. Now it shows only "已等待 00:00" and counts up.

`OrderInfoActivity` still gets `"WaitingActivity"` = true and "KEY" = the case number. `RescueUserInfoActivity` still launches this screen the same way, and the extras it passes are read as before. The file header comment gains a sentence about the counter, so its description of the screen stays true.

A test should pin down a few things. The counter must keep counting across recreation with a saved bundle instead of restarting. The hint must be absent at 04:59 and present at 05:00. An empty id must give a counter-only text. After `onPause` no further renders should run. A matching broadcast must still open `OrderInfoActivity` with the same extras, and a broadcast for another case must leave the screen as it is.

@@ -3,7 +3,8 @@
  * listens for the "com.brilator.sgycl.RESCUE" broadcast. When a broadcast's first comma-separated
  * field equals this case number, it opens OrderInfoActivity for that case and closes itself. The
  * receiver is registered in onCreate and unregistered in onDestroy, so it lives as long as the
- * activity.
+ * activity. While visible the screen also shows how long the user has been waiting, and after a
+ * few minutes it suggests calling instead; the start of the wait survives recreation.
  */
 package com.brilator.sgycl.ui.rescue;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,18 +25,42 @@
 import com.brilator.sgycl.util.ExceptionUtil;
 import com.brilator.sgycl.util.LoggerUtils;
 
+import java.util.Locale;
+
 /**
  * 
  * 等待响应界面
  *
  */
 public class WaitingActivity extends BaseActivity {
+	/** 等待超过该时长后提示用户可电话咨询（毫秒） */
+	private static final long WAIT_HINT_MILLIS = 5 * 60 * 1000L;
+	private static final String STATE_START_TIME = "WAIT_START_TIME";
+	
 	private MyReceiver receiver;
+	private final Handler handler = new Handler();
+	private String caseId;
+	private TextView tvOrderId;
+	private long startTime;
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			updateWaitingText();
+			handler.postDelayed(this, 1000);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_waiting);
+		
+		// 恢复开始等待的时间，避免旋转屏幕后重新计时
+		if(savedInstanceState != null) {
+			startTime = savedInstanceState.getLong(STATE_START_TIME, SystemClock.elapsedRealtime());
+		} else {
+			startTime = SystemClock.elapsedRealtime();
+		}
 		
 		init();
 		
@@ -45,13 +72,28 @@
 	}
 	
 	private void init() {
-		String id = getIntent().getStringExtra("KEY");
-		TextView tvOrderId = (TextView) findViewById(R.id.tvOrderId);
-		if(TextUtils.isEmpty(id)) {
-			tvOrderId.setVisibility(View.GONE);
-		} else {
-			tvOrderId.setText("案件已提交，案件号 " + id);
+		caseId = getIntent().getStringExtra("KEY");
+		tvOrderId = (TextView) findViewById(R.id.tvOrderId);
+		updateWaitingText();
+	}
+	
+	/**
+	 * 刷新案件号及已等待时长
+	 */
+	private void updateWaitingText() {
+		long elapsed = (SystemClock.elapsedRealtime() - startTime) / 1000;
+		if(elapsed < 0) {
+			elapsed = 0;
 		}
+		StringBuilder sb = new StringBuilder();
+		if(!TextUtils.isEmpty(caseId)) {
+			sb.append("案件已提交，案件号 ").append(caseId).append("\n");
+		}
+		sb.append(String.format(Locale.US, "已等待 %02d:%02d", elapsed / 60, elapsed % 60));
+		if(elapsed * 1000 >= WAIT_HINT_MILLIS) {
+			sb.append("\n").append("响应时间较长，可点击电话按钮咨询");
+		}
+		tvOrderId.setText(sb.toString());
 	}
 
 	@Override
@@ -71,7 +113,27 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		handler.removeCallbacks(ticker);
+		handler.post(ticker);
+	}
+	
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(ticker);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+	}
+	
+	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(ticker);
 		// 反注册极光推送接收器
 		try {
 			LoggerUtils.i("取消注册极光广播接收器","取消注册：com.brilator.sgycl.RESCUE");
@@ -106,9 +168,11 @@
 				
 				// Broadcasts carrying another case number are dropped, so this screen reacts only
 				// to its own case.
-				if(!getIntent().getStringExtra("KEY").equals(data[0])) {
+				if(!data[0].equals(caseId)) {
 					return;
 				}
+				
+				handler.removeCallbacks(ticker);
 				
 				Intent intent2 = new Intent(WaitingActivity.this, OrderInfoActivity.class);
 				// Marks the launch as coming from this screen, next to the case number under
